Every object this component hands out comes from an untyped InstanceSource and is cast at the point of use. If a source is wired to the wrong factory, the only symptom is a bare ClassCastException thrown from a long method such as createViewController, createListenerGroup or one of the bundle methods, and nothing says which field produced the wrong object. That makes miswiring slow to track down. Failures should name the field and the type it should have produced. There should also be a public checkSources() method that surfaces every mismatch at once, right after construction, rather than on first use.

Each public InstanceSource field on the component is opaque. Callers can only ask it for an Object through createInstance. The methods at the bottom of the class then cast that Object to what they expect: RouterState from localeSource, CallbackRegistry from callbackRegistry, EventLimiter from eventLimiter, eight casts in a single constructor call in each bundle method, four in createListenerGroup, and one per getter. The field javadoc says so plainly: a wrong cast fails when the method is called, not when the field is assigned.

That is the weakness. The constructor reuses factory classes under different argument lists. RenderModuleFactory serves renderModule, memoryMonitor and two locals. HitEvaluatorFactory serves hitEvaluator, assertionPlugin and reporter. ClockModuleFactory serves both clockModule and eventLimiter. So wiring one field to the wrong factory, or to the wrong group, is an easy mistake to make. When it happens, the JVM's ClassCastException names two classes. It says nothing about which field was asked. In createRenderBundle all nine casts sit in one expression, so even the line number does not separate instanceRef from fileValidator.

I want two things. First, every cast on the component's own sources should go through one helper that names the field and the expected type in the failure. Second, a public checkSources method should ask all those sources once and report every mismatch together, so a test or the app's startup can catch a broken graph before the first real request.

The helper is a private static generic resolve(source, type, name). It calls createInstance once. If the result is non-null and not an instance of type, it throws ClassCastException with the message "name produced actual class, expected type". Otherwise it returns type.cast of the result. I keep the exception type as ClassCastException on purpose. Anything that catches it today still does, and only the message changes. The null case needs care. A plain cast of null succeeds, and type.isInstance(null) is false. So the check has to skip null explicitly, or it would start rejecting values that pass today. Type.cast(null) returns null, so null keeps flowing exactly as before.

I considered validating eagerly at the end of the constructor instead. That would force every cached source to create its object during construction, which changes when factories run. Tests build the component with fake data and may not expect that. An explicit checkSources keeps construction unchanged and leaves the timing to the caller. I also considered converting the InstanceSource fields to typed sources. That would change public field types that callers read directly; tests call eventLimiter.createInstance() and textFilter.createInstance() on the fields. So the field types stay as they are.

The scope of resolve is only this component's own InstanceSource fields. Casts on moduleDepsComponent sources stay plain casts: overlaySource in the bundles, requestSettingsSource, sessionIdSource, feedbackSource and contextSource in createViewController, and the listener sources in createListenerGroup. Their declared types belong to the dependency component and probably are not all InstanceSource, and a miswiring there is not this class's wiring. The lazy exceptionManager wrapper is also left alone, since it is a DelegateSource that is never asked directly here.

The call sites to switch are the router, registry and limiter in createViewController, and all eight own-source casts in each bundle method. In createListenerGroup they are viewRef, graphicsRef, shapeRef and playbackController. The four getters and the five reads in createSummary round it out. Java evaluates constructor arguments left to right, so in the bundles each source is still asked in the same order, with createListenerGroup still called between loadControl and overlaySource. In createSummary the reads stay as separate statements, so exceptionFactory is still asked last, as its javadoc says. The two methods that ask for eventLimiter, createViewController and createSummary, now name it "eventLimiter" in both.

checkSources pairs each field with the type its readers expect. That covers eighteen fields: localeSource, callbackRegistry, eventLimiter, renderContext, staticRef, serializerFactory, loadControl, instanceRef, fileValidator, adapterDeps, moduleRef, viewRef, graphicsRef, shapeRef, playbackController, reporter, streamRef and exceptionFactory. For each pair a small check helper calls resolve and catches the ClassCastException, adding its message to a list. When the list is non-empty, one IllegalStateException lists every problem, separated by semicolons. I gather everything rather than stop at the first mismatch. One wrong factory can leave several fields broken, and seeing them all at once is the point of a startup check. The message is built with a StringBuilder, not String.join, so older Android API levels are not a concern.

An edge case: checkSources asks for instances. If a source is cached, the object created during the check is probably the one later calls get. If it is not cached, the check creates an extra object that is then dropped. Either way nothing is stored on the component, and the method never builds a listener group or reads requestContext. Another edge: a source whose factory itself throws during createInstance is not caught by checkSources. That exception propagates as it would from any other method. Swallowing it would hide a real failure behind a wiring report.

Take an example. Suppose localeSource were wired so that it produced a ClockState. Today createViewController throws from its router cast, and the runtime message names ClockState and RouterState but not localeSource. With resolve, the message reads "localeSource produced" followed by the ClockState class name, then "expected" and RouterState's name. The same wiring passed to checkSources gives an IllegalStateException starting "Miswired sources:" with that one entry.

A second example: instanceRef and fileValidator both miswired. Today createRenderBundle fails on whichever cast the runtime reaches first, which is instanceRef, after five sources and a whole listener group have already been built, and the trace points at a single line. Under the new code createRenderBundle still fails at instanceRef, but the message names it. checkSources instead reports both, instanceRef first and then fileValidator, in the order they are checked.

The comments need attention. The field javadoc must stop saying the methods cast the result and must mention the named failure and checkSources. The getter javadoc says each getter casts a source's result and now has to mention resolve. The bundle, listener group and summary javadocs stay true as written, and the class javadoc's claim that every other public method reads only constructor-set fields still holds for checkSources. A new import of java.util.ArrayList is needed for the problem list.

A test should pin down several things. checkSources must return normally on the component the existing tests build. After checkSources, getRouter must still be assertSame with the router inside the ViewController's deps. Every existing assertion on the bundles, the summary and the listener bindings must keep passing unchanged. A component whose dependency component feeds a wrong object into one of these sources should make checkSources throw IllegalStateException naming that field, and the matching getter should throw ClassCastException whose message contains the field name. A source yielding null should pass through the getter as null and not be reported by checkSources.

@@ -19,6 +19,7 @@
 import registry.CallbackRegistryFactory;
 import session.SessionSourceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,10 @@
   public final SettingsModule settingsModule;
   /**
    * An InstanceSource field gives an object only through createInstance, and the methods below
-   * cast that result to the expected type. A wrong cast fails when the method is called, not when
-   * the field is assigned.
+   * check that result against the expected type through resolve. A wrong type still fails only
+   * when the method is called, not when the field is assigned, but the ClassCastException names
+   * the field and the type it should have produced. checkSources asks every checked field at once,
+   * so a miswired graph can be caught right after construction.
    */
   public final InstanceSource settingsController;
   public final InstanceSource trackLoaderFactory;
@@ -552,7 +555,7 @@
     Checks.checkProvided(requestData);
     RequestParams requestParams = (RequestParams) requestContext.requestParams;
     Checks.checkProvided(requestParams);
-    RouterState router = (RouterState) localeSource.createInstance();
+    RouterState router = resolve(localeSource, RouterState.class, "localeSource");
     // Builds a full listener group through createListenerGroup on every call.
     ListenerGroup listenerGroup = createListenerGroup();
     EventLogger eventLogger = moduleDepsComponent.baseDeps.eventLogger;
@@ -567,7 +570,8 @@
     // from the same sources requestBuilder uses.
     RequestSpec requestSpec =
         new RequestSpec(specParams, requestId, requestSettings, requestOptions, sessionId);
-    CallbackRegistry registry = (CallbackRegistry) callbackRegistry.createInstance();
+    CallbackRegistry registry =
+        resolve(callbackRegistry, CallbackRegistry.class, "callbackRegistry");
     // Holds baseDeps.controllerListeners plus one binding of the feedback handler on
     // ExecutorPool.primary, added after them.
     FixedSetBuilder builder = new FixedSetBuilder(2);
@@ -592,7 +596,7 @@
     Checks.checkProvided(viewRenderer);
     OverlayRenderer overlayRenderer = (OverlayRenderer) moduleDepsComponent.uiDeps.overlayRenderer;
     Checks.checkProvided(overlayRenderer);
-    EventLimiter limiter = (EventLimiter) eventLimiter.createInstance();
+    EventLimiter limiter = resolve(eventLimiter, EventLimiter.class, "eventLimiter");
     // Wraps the exceptionManager source instead of asking it now, so the binding is fetched later
     // through lazyBinding.
     LazyValue lazyBinding = Scoping.lazy(exceptionManager);
@@ -606,21 +610,27 @@
    * call asks every source again and builds its own listener group.
    */
   public final RenderBundle createRenderBundle() {
-    return new RenderBundle((RenderContext) renderContext.createInstance(),
-        (StaticRefState) staticRef.createInstance(), (Serializer) serializerFactory.createInstance(),
-        (LoadControl) loadControl.createInstance(), createListenerGroup(),
+    return new RenderBundle(resolve(renderContext, RenderContext.class, "renderContext"),
+        resolve(staticRef, StaticRefState.class, "staticRef"),
+        resolve(serializerFactory, Serializer.class, "serializerFactory"),
+        resolve(loadControl, LoadControl.class, "loadControl"), createListenerGroup(),
         (OverlayState) moduleDepsComponent.overlaySource.createInstance(),
-        (InstanceState) instanceRef.createInstance(), (FileValidator) fileValidator.createInstance(),
-        (AdapterState) adapterDeps.createInstance(), (ModuleState) moduleRef.createInstance());
+        resolve(instanceRef, InstanceState.class, "instanceRef"),
+        resolve(fileValidator, FileValidator.class, "fileValidator"),
+        resolve(adapterDeps, AdapterState.class, "adapterDeps"),
+        resolve(moduleRef, ModuleState.class, "moduleRef"));
   }
 
   public final OverlayBundle createOverlayBundle() {
-    return new OverlayBundle((RenderContext) renderContext.createInstance(),
-        (StaticRefState) staticRef.createInstance(), (Serializer) serializerFactory.createInstance(),
-        (LoadControl) loadControl.createInstance(), createListenerGroup(),
+    return new OverlayBundle(resolve(renderContext, RenderContext.class, "renderContext"),
+        resolve(staticRef, StaticRefState.class, "staticRef"),
+        resolve(serializerFactory, Serializer.class, "serializerFactory"),
+        resolve(loadControl, LoadControl.class, "loadControl"), createListenerGroup(),
         (OverlayState) moduleDepsComponent.overlaySource.createInstance(),
-        (InstanceState) instanceRef.createInstance(), (FileValidator) fileValidator.createInstance(),
-        (AdapterState) adapterDeps.createInstance(), (ModuleState) moduleRef.createInstance());
+        resolve(instanceRef, InstanceState.class, "instanceRef"),
+        resolve(fileValidator, FileValidator.class, "fileValidator"),
+        resolve(adapterDeps, AdapterState.class, "adapterDeps"),
+        resolve(moduleRef, ModuleState.class, "moduleRef"));
   }
 
   /**
@@ -646,14 +656,14 @@
     Checks.checkProvided(emptySet);
     builder.addAll(emptySet);
     builder.add((ListenerBinding) moduleDepsComponent.fallbackListener.createInstance());
-    ViewRefState viewRefState = (ViewRefState) viewRef.createInstance();
+    ViewRefState viewRefState = resolve(viewRef, ViewRefState.class, "viewRef");
     TaskExecutor shared;
     // shared is assigned inside this expression, and the device listener below reuses it. This
     // line must stay ahead of that use, or the local is not definitely assigned.
     Set viewRefSet = Collections.singleton(new ListenerBinding(viewRefState, shared = ExecutorPool.shared));
     Checks.checkProvided(viewRefSet);
     builder.addAll(viewRefSet);
-    GraphicsState graphicsState = (GraphicsState) graphicsRef.createInstance();
+    GraphicsState graphicsState = resolve(graphicsRef, GraphicsState.class, "graphicsRef");
     builder.add(new ListenerBinding(graphicsState, ExecutorPool.secondary));
     Context context = (Context) moduleDepsComponent.contextSource.createInstance();
     ClockState clockState = appDepsComponent.clockHolder.clockState;
@@ -665,31 +675,32 @@
     builder.add(new ListenerBinding(new DeviceListener(context, clockState, requestParams, deviceInfo), shared));
     // shapeRef already yields a ListenerBinding, so it is added as is, unlike graphicsRef and
     // playbackController, whose results are wrapped here.
-    builder.add((ListenerBinding) shapeRef.createInstance());
-    PlaybackState playbackState = (PlaybackState) playbackController.createInstance();
+    builder.add(resolve(shapeRef, ListenerBinding.class, "shapeRef"));
+    PlaybackState playbackState =
+        resolve(playbackController, PlaybackState.class, "playbackController");
     builder.add(new ListenerBinding(playbackState, primary));
     return module.wrapListeners(builder.build());
   }
 
   /**
-   * Each getter below casts the result of one source's createInstance. getRouter uses the same
-   * source as the router in createViewController.
+   * Each getter below returns one source's createInstance result, checked through resolve.
+   * getRouter uses the same source as the router in createViewController.
    */
   @Override
   public final Serializer getSerializer() {
-    return (Serializer) serializerFactory.createInstance();
+    return resolve(serializerFactory, Serializer.class, "serializerFactory");
   }
 
   public final RouterState getRouter() {
-    return (RouterState) localeSource.createInstance();
+    return resolve(localeSource, RouterState.class, "localeSource");
   }
 
   public final Reporter getReporter() {
-    return (Reporter) reporter.createInstance();
+    return resolve(reporter, Reporter.class, "reporter");
   }
 
   public final RuntimeState getRuntime() {
-    return (RuntimeState) streamRef.createInstance();
+    return resolve(streamRef, RuntimeState.class, "streamRef");
   }
 
   /**
@@ -697,11 +708,69 @@
    * the results.
    */
   public final ControllerSummary createSummary() {
-    RenderContext context = (RenderContext) renderContext.createInstance();
-    Serializer serializer = (Serializer) serializerFactory.createInstance();
-    EventLimiter limiter = (EventLimiter) eventLimiter.createInstance();
-    Reporter currentReporter = (Reporter) reporter.createInstance();
-    ExceptionState exceptionState = (ExceptionState) exceptionFactory.createInstance();
+    RenderContext context = resolve(renderContext, RenderContext.class, "renderContext");
+    Serializer serializer = resolve(serializerFactory, Serializer.class, "serializerFactory");
+    EventLimiter limiter = resolve(eventLimiter, EventLimiter.class, "eventLimiter");
+    Reporter currentReporter = resolve(reporter, Reporter.class, "reporter");
+    ExceptionState exceptionState =
+        resolve(exceptionFactory, ExceptionState.class, "exceptionFactory");
     return new ControllerSummary(context, serializer, limiter, currentReporter, exceptionState);
   }
+
+  /**
+   * Asks every source that the methods above read from this component and checks each result
+   * against the type those methods expect. All mismatches are gathered into one
+   * IllegalStateException instead of stopping at the first, so a miswired graph is reported in
+   * full. Sources of the dependency components are not checked here.
+   */
+  public final void checkSources() {
+    List<String> problems = new ArrayList<String>();
+    check(problems, localeSource, RouterState.class, "localeSource");
+    check(problems, callbackRegistry, CallbackRegistry.class, "callbackRegistry");
+    check(problems, eventLimiter, EventLimiter.class, "eventLimiter");
+    check(problems, renderContext, RenderContext.class, "renderContext");
+    check(problems, staticRef, StaticRefState.class, "staticRef");
+    check(problems, serializerFactory, Serializer.class, "serializerFactory");
+    check(problems, loadControl, LoadControl.class, "loadControl");
+    check(problems, instanceRef, InstanceState.class, "instanceRef");
+    check(problems, fileValidator, FileValidator.class, "fileValidator");
+    check(problems, adapterDeps, AdapterState.class, "adapterDeps");
+    check(problems, moduleRef, ModuleState.class, "moduleRef");
+    check(problems, viewRef, ViewRefState.class, "viewRef");
+    check(problems, graphicsRef, GraphicsState.class, "graphicsRef");
+    check(problems, shapeRef, ListenerBinding.class, "shapeRef");
+    check(problems, playbackController, PlaybackState.class, "playbackController");
+    check(problems, reporter, Reporter.class, "reporter");
+    check(problems, streamRef, RuntimeState.class, "streamRef");
+    check(problems, exceptionFactory, ExceptionState.class, "exceptionFactory");
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Miswired sources:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void check(List<String> problems, InstanceSource source, Class<?> type,
+      String name) {
+    try {
+      resolve(source, type, name);
+    } catch (ClassCastException e) {
+      problems.add(e.getMessage());
+    }
+  }
+
+  /**
+   * Asks source for an object and checks it against type. A null result passes through as null,
+   * as a plain cast would; any other mismatch throws a ClassCastException naming the field.
+   */
+  private static <T> T resolve(InstanceSource source, Class<T> type, String name) {
+    Object instance = source.createInstance();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(name + " produced " + instance.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(instance);
+  }
 }
